In the student list, rows whose student has not loaded yet are not kept apart from real students. Such a row is identified by its bare position, so a student whose guid is a plain number, such as "3", can share an identity with the unloaded row at that position. A lazy list does not tolerate duplicate keys and crashes. Unloaded rows also respond to presses and present themselves as clickable, although tapping them does nothing. Loaded and unloaded rows should never share an identity, and only loaded rows should be clickable. Tapping a loaded student must work as before.

The list receives null for every row whose page has not arrived, and, besides the empty-string fallbacks for the name and avatar, the present code handles that null in two separate spots. The itemKey lambda returns student?.guid ?: index.toString(), and the click lambda wraps its call in student?.also. Each spot avoids a null dereference, but neither treats the unloaded row as a different kind of row. That leads to one possible crash and one misleading interaction, and both come from the same gap.

The key problem is the more serious one. Guids and positions end up in a single space of plain strings, and nothing in this lambda keeps the two apart. Compose requires keys in a lazy list to be unique and throws an IllegalArgumentException when it meets the same key twice while composing items. I assume respectPagingItems hands itemKey on to the lazy list, which its name and its use inside LazyColumn strongly suggest. Whether purely numeric guids occur depends on how they are assigned elsewhere, but this screen should not rely on their format.

Take a student with guid "3" loaded at index 0 while the row at index 3 is still null. Under the present lambda the first row gets the key "3" from its guid, and the fourth row gets the key "3" from index.toString(). If both are on screen, the list has a duplicate key. With the new keys the first row is "student:3" and the fourth is "unloaded:3", so both can be composed together. A student whose guid is "abc" moves from the key "abc" to "student:abc", which is just as stable across position changes.

I prefix both kinds of key, not just the fallback. If only the positional key had a prefix, a guid that happened to begin with that same prefix could still collide with it. That is unlikely, but prefixing both sides removes the question, because "student:" and "unloaded:" start with different characters and no suffix can make the results equal. Two loaded rows still collide only if they carry the same guid, exactly as they do today, and two unloaded rows always have different positions.

Another option would be a small key class with one variant per kind of row, or returning the Int index in place of its string form. On Android, lazy list keys have to be storable in a Bundle, so a custom class would need extra work to be a legal key, and I would have to check what return type itemKey accepts. The present lambda already yields text for the fallback, so staying with strings is the safest choice. Putting the rule in a private function, studentRowKey, gives it a name and one place to explain why the prefixes exist.

The click problem is visible in the modifier. clickable is applied to every row, and the null check runs only inside its lambda, after the press has been accepted. By then the row has already shown its press indication, and its semantics already expose a click action. A user who taps a blank row sees it respond and then nothing follows, and a screen reader can offer an activation that has no effect. The handler itself is protected correctly, so the flaw lies in where the decision is made.

I therefore decide before building the modifier: a non-null student gets fillMaxWidth plus clickable, and a null student gets fillMaxWidth alone. Passing enabled = student != null to clickable would also block the tap, but it would still leave the row in the semantics tree as a disabled control, which is wrong for something that is only waiting for data. The branch also lets the compiler smart-cast student, so the lambda calls onClickStudent(student) directly and the inner null check becomes unnecessary.

When a page arrives, the row at index 3 goes from "unloaded:3" to a "student:" key, so Compose treats it as a new item. That matches the present behaviour, where the key changes from the position to the guid, so I see no new cost there. The headline and avatar keep their empty-string fallback for null students, and unloaded rows look the same as now until someone presses them. The comment above the list gives "3" as the key for index 3, so it has to change, and the file header should mention that waiting rows are inert.

A test should supply a paging source with placeholders enabled, put a student with guid "3" at index 0 and leave index 3 unloaded, then check that the list composes without throwing. A second test should check that an unloaded row has no click action, and that a loaded row has one and passes its own Person to onClickStudent exactly once per tap.

@@ -2,7 +2,8 @@
  * Shows a paged, scrollable list of students and reports which one was tapped. The view-model
  * overload collects the UI state and passes it, with the view model's click handler, to the
  * stateless overload. That overload builds a pager from the state's paging source factory and
- * renders each loaded student as a row with a name and an avatar.
+ * renders each loaded student as a row with a name and an avatar. Rows whose student has not
+ * loaded yet are blank, have keys of their own and cannot be clicked.
  */
 package world.respect.app.view.sharedschooldevice.login
 
@@ -25,6 +26,11 @@
 import world.respect.shared.viewmodel.sharedschooldevice.login.StudentListUiState
 import world.respect.shared.viewmodel.sharedschooldevice.login.StudentListViewModel
 
+// These prefixes keep the keys of loaded and unloaded rows apart. A lazy list fails when two rows
+// have the same key, and a guid may look just like a row position.
+private const val LOADED_ROW_KEY_PREFIX = "student:"
+private const val UNLOADED_ROW_KEY_PREFIX = "unloaded:"
+
 @Composable
 fun StudentListScreen(
     viewModel: StudentListViewModel,
@@ -36,6 +42,19 @@
         uiState = uiState,
         onClickStudent = viewModel::onClickStudent,
     )
+}
+
+/**
+ * Returns the list key for the row at [index]. A loaded row is identified by the guid of its
+ * student, and a row that has not loaded yet (null [student]) by its position. The two kinds of
+ * key never coincide, even when a guid is a plain number.
+ */
+private fun studentRowKey(student: Person?, index: Int): String {
+    return if (student != null) {
+        "$LOADED_ROW_KEY_PREFIX${student.guid}"
+    } else {
+        "$UNLOADED_ROW_KEY_PREFIX$index"
+    }
 }
 
 @Composable
@@ -52,25 +71,27 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Rows not yet loaded arrive as null, so the key falls back to the position (index 3 gives
-        // "3"), and their text and avatar name show as empty.
+        // Rows not yet loaded arrive as null, so their key is built from the position (index 3
+        // gives "unloaded:3"), and their text and avatar name show as empty.
         respectPagingItems(
             items = pagingItems,
-            itemKey = { student, index -> student?.guid ?: index.toString() },
+            itemKey = { student, index -> studentRowKey(student, index) },
             contentType = {
                 "class"
             }
         ) { student ->
+            // Only a loaded row is clickable, so the handler only ever receives a real Person. A
+            // row that has not loaded yet shows no press feedback and exposes no click action.
+            val rowModifier = if (student != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onClickStudent(student) }
+            } else {
+                Modifier.fillMaxWidth()
+            }
+
             ListItem(
-               modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Tapping a row that has not loaded yet does nothing, so the handler only
-                        // ever receives a real Person.
-                        student?.also {
-                            onClickStudent(student)
-                        }
-                    },
+                modifier = rowModifier,
                 headlineContent = {
                     Text(text = student?.fullName() ?: "")
                 },
